The experience parsing tests hide faults they ought to expose. The test for unreadable JSON also checks version parsing and validation of an experience with no data, so one failure stops the later checks and is blamed on the wrong thing. When good JSON is unexpectedly rejected, the failure does not say what was reported. A version with a non-numeric major part is never tried, and surplus objects in a placement mode would go unnoticed. Each behaviour should pass or fail under its own name, with the reason readable and those gaps covered. No existing check may be lost.

The weakest spot is `unreadableJsonIsReportedAndGivesNoExperience`. Its name promises one thing, but the body goes on to parse two version strings and validate a bare `ARExperience`. JUnit stops a test method at its first failed assertion. If `parseExperience` reports two errors for `{not json` instead of one, the version and validation checks never run, and a second fault in either stays hidden until the first is mended.

The reverse is just as misleading. Suppose `ExperienceVersion.parse("1.x")` starts returning a version. Today the failure appears under a test about unreadable JSON, although the JSON part has already passed by then. Whoever reads the report looks in the wrong place first. These three subjects share no data, so nothing is gained by keeping them in one method, and I give the version and the empty experience their own tests.

The test for good JSON has a different problem. It collects whatever the callback receives, then asserts `errors.isEmpty()` through `assertTrue`. If the parser rejects the input, the assertion fails with no message at all, even though the throwable that explains it sits in the list. Comparing the list with `Collections.emptyList()` is exactly as strict, but the failure then reads as an expected `[]` against a list containing the throwable's own text. I prefer that to rethrowing from the callback, because the parser may well catch what its callback throws, and I would have to check that first.

Both parsing tests also build the same list and the same lambda that returns `Unit.INSTANCE`. Since I am touching both, I put that in one small `parse` helper backed by an `errors` field. JUnit creates a fresh instance of the class for every test method, so an instance field cannot carry errors from one test to another. The helper passes the same arguments as now: the JSON, `"key"`, `null` and the collecting callback. Nothing about how the service is exercised changes.

The version check has a real gap. The comment says a version needs numeric parts, in the plural, but the only rejected input is `1.x`, where the minor part is wrong. A parser that validated the minor part and let a bad major part through would satisfy both present assertions. With `x.1` added, such a parser fails. `1.x` must still give null, and `3.1` must still equal `new ExperienceVersion(3, 1)`. I expect `x.1` to give null already, going by the stated rule, though the parser itself is the place to confirm it.

There is a similar gap in the good JSON. The `BACK_PLACE` mode lists only `o1`, yet the test reads just the first entry's title. If the service returned the chair twice, `get(0)` would still be `Chair`, and the grouped modes would most likely still be the single `BACK_PLACE`, so nothing would complain. Asserting a size of 1 closes that. For the present input the correct result is one object, so the new assertion agrees with the fixture and needs no new JSON.

I considered going further with a mode that mixes a known uid and an unknown one. That would be useful, but these lines do not state what should happen then: the unknown uid might be skipped, or the whole mode might be treated as broken. Pinning a guess would turn the test into a specification nobody has agreed on. The same goes for version strings with one part or three, so I leave those out and stick to rules the comments already state.

The unreadable input keeps both of its assertions. `{not json` must give null and exactly one reported error. The count matters because a silent null would leave the caller with no explanation, and two reports for a single failure would be wrong as well. I do not assert the type of the throwable, since that probably depends on which JSON library the service uses, and the test should survive a change there.

The comment at the top of the file also has to follow. It says each test collects the failures itself and that the second test covers versions and the empty experience, and both statements become false. I reword it to describe the helper and the separate tests. The imports can stay as they are, because the list types, `Collections`, `Unit` and all four assertion methods are still needed.

@@ -1,8 +1,8 @@
 /*
  * Runs ExperienceService.parseExperience on wrapped experience JSON, then runs ValidatorService on
- * the result. Parse failures go to a Kotlin callback instead of being thrown, so each test
- * collects them in a list and returns Unit.INSTANCE; a failed parse returns null. The second test
- * also covers ExperienceVersion parsing and the validation of an empty ARExperience.
+ * the result. Parse failures go to a Kotlin callback instead of being thrown, so the parse helper
+ * collects them in a list and returns Unit.INSTANCE; a failed parse returns null.
+ * ExperienceVersion parsing and the validation of an empty ARExperience have tests of their own.
  */
 package com.mellabex.arsdk.core;
 
@@ -33,6 +33,17 @@
     private final ExperienceService service =
             new ExperienceService(RuntimeEnvironment.getApplication(), new Logger("test", null));
 
+    /** What the service reported; JUnit makes a new instance, and so a new list, for each test. */
+    private final List<Throwable> errors = new ArrayList<>();
+
+    /** Parses the JSON under the key "key" and collects every reported failure in errors. */
+    private ARExperience parse(String json) {
+        return service.parseExperience(json, "key", null, e -> {
+            errors.add(e);
+            return Unit.INSTANCE;
+        });
+    }
+
     @Test
     public void anExperienceIsReadAndItsEmptyModeIsInvalid() {
         // FRONT_FACE names the uid missing, which is not among the objects, so that mode resolves
@@ -40,17 +51,15 @@
         String json = "{\"experience\":{\"uid\":\"e1\",\"eyebrowPrompt\":\"Try it\","
                 + "\"objects\":[{\"uid\":\"o1\",\"title\":\"Chair\",\"scene\":\"https://localhost/o1.glb\"}],"
                 + "\"modes\":{\"BACK_PLACE\":[\"o1\"],\"FRONT_FACE\":[\"missing\"]}}}";
-        List<Throwable> errors = new ArrayList<>();
-        ARExperience experience = service.parseExperience(json, "key", null, e -> {
-            errors.add(e);
-            return Unit.INSTANCE;
-        });
+        ARExperience experience = parse(json);
 
-        assertTrue(errors.isEmpty());
+        // Comparing the lists puts any reported failure into the assertion message.
+        assertEquals(Collections.emptyList(), errors);
         assertEquals("e1", experience.getUid());
         assertEquals("key", experience.getKey());
         assertEquals("Try it", experience.getEyebrowPrompt());
         assertEquals("Chair", experience.objectsFor(ExperienceMode.BACK_PLACE).get(0).getTitle());
+        assertEquals(1, experience.objectsFor(ExperienceMode.BACK_PLACE).size());
         // Only BACK_PLACE has objects it can resolve, so it is the single grouped mode.
         assertEquals(Collections.singleton(ExperienceMode.BACK_PLACE), experience.groupedModes());
 
@@ -63,15 +72,21 @@
 
     @Test
     public void unreadableJsonIsReportedAndGivesNoExperience() {
-        List<Throwable> errors = new ArrayList<>();
-        assertNull(service.parseExperience("{not json", "key", null, e -> {
-            errors.add(e);
-            return Unit.INSTANCE;
-        }));
+        assertNull(parse("{not json"));
         assertEquals(1, errors.size());
-        // A version needs numeric parts: 1.x gives null, while 3.1 gives major 3 and minor 1.
+    }
+
+    @Test
+    public void aVersionNeedsNumericParts() {
+        // Either part can be the one that is not a number.
         assertNull(ExperienceVersion.parse("1.x"));
+        assertNull(ExperienceVersion.parse("x.1"));
+        // 3.1 gives major 3 and minor 1.
         assertEquals(new ExperienceVersion(3, 1), ExperienceVersion.parse("3.1"));
+    }
+
+    @Test
+    public void anExperienceWithNoDataIsInvalid() {
         // An ARExperience built with no data fails validation.
         assertFalse(new ValidatorService().validate(new ARExperience()).isValid());
     }
